The red panda renderer's render call runs for every panda on every frame, but nothing in its tests guards that path against wasteful work. A renderer that rebuilt its models, built a fresh texture location on each call, or let a reused pose stack carry one frame's offset into the next would still pass today, because every state is rendered only once. The tests should pin down that repeated frames reuse the baked adult and baby models, keep one texture location per age and sleep state, and repeat exactly the same vertical offset however many frames are drawn.

The test class covers three things about the renderer that the registry hands out: that both model layers are baked, that each frame's texture and vertical offset follow the panda's age and sleep flags, and that the model is posed for sleeping, the threat stand and walking. Each of those checks calls render once per state and inspects the frame it gets back. That is enough to show the output is right, but it says nothing about what happens on the second, tenth or hundredth frame, which is what the renderer spends all its time doing.

render is the per-frame hot path of this renderer. Anything it allocates or rebuilds is paid for once per visible panda per frame. The two obvious ways to make it slow are rebuilding or re-selecting a fresh model instance instead of returning one of the two baked at construction, and building a new texture location (by concatenating the path, say) on every call instead of keeping one per state. A third risk comes from the cheap way to avoid allocation: if the renderer reuses its pose stack between frames and forgets to reset it, the sleeping drop of -0.25 becomes -0.5 on the next frame and keeps sinking.

Today's tests would not notice any of these. theRendererComesFromTheRegistryWithBothLayersBaked only checks the class of the model for one adult frame and one baby frame, so a renderer that constructed a new RedPandaModel each call passes. textureAndBodyHeightFollowAgeAndSleep compares the texture path as a string, so a freshly built location with the same path passes, and it reads poseStack().y once per state, so drift on a later frame is invisible. The walk test does read the sleep frame's model again after the threat frame, which implicitly requires the same instance there, but it never states that for the walk frame or for the baby model.

Since I can only change this test file, the change is to sharpen the checks so a regression on the hot path fails. I prefer identity checks over counting allocations or timing a loop: timing is flaky in a unit test, and allocation counting would need tooling the file does not use. assertSame says exactly what I want, that the object handed back is the one already built, and it is cheap and deterministic.

In the first test I keep the assertInstanceOf checks but hold on to what they return, then render again and assert the same adult instance comes back. After setAge(-1) I do the same for the baby model, and finally setAge(0) must bring back the original adult instance rather than a new one. That last step matters: a renderer could cache only the most recent model and rebuild whenever the panda changes age, and switching back exposes that.

In the texture and height loop I render each state a second time right after the existing checks. The second frame's texture must be the same object as the first frame's, and its poseStack().y must still equal offsets[i]. I read the first frame's y before rendering again, so if the pose stack is shared the existing assertion is unaffected. For i = 1, the sleeping adult, the current lines check one frame at -0.25; with the new lines a second frame that stacked its translation onto the first would read -0.5 and fail, while a correct renderer gives -0.25 both times. For i = 0 the offset is 0.0 both times, so the check is silent there, which is fine because nothing is translated.

I also add a dedicated test that cycles the panda through all four age and sleep states over 64 frames, sixteen per state, collecting the models and textures into identity sets built from Collections.newSetFromMap over an IdentityHashMap. At the end there must be exactly two distinct models and four distinct textures. An identity set is the right tool because the texture type probably defines equals by path, and a plain HashSet would collapse sixty-four fresh but equal locations down to four and hide the very waste I am looking for. With a renderer that builds a new location per call this set would hold 64 entries; with one that keeps a location per state it holds 4. I keep the partial tick at 0.0f as the other tests do, since its meaning beyond that is not something this file relies on.

In the walk test, the two bare render calls after the threat flag is set and after the ticks become assertSame checks against the model taken from the sleep frame. That turns the implicit requirement the comment already describes into an explicit assertion and extends it to the walk frame, without changing any of the pose checks that follow; the head at 16.5 and the opposite hind-leg swing are still read from the same model variable.

The new imports are assertSame and the three java.util types for the identity sets. The class comment gets a sentence saying the tests also check reuse across repeated frames and that offsets do not stack, since it currently lists only the correctness checks and would otherwise undersell what the file pins down.

Edge cases: the panda in the first two tests is still never added to the level, so repeated renders read flags without ticking, and the comment on the field stays true. The new cycling test sets both age and sleep on every frame, so its result does not depend on the order states were visited. None of the existing assertions are loosened or removed; every place only adds stricter checks next to them.

If the renderer already keeps static texture locations and two baked models, all of this passes unchanged and serves as a guard. If it currently builds a location per call, the identity checks fail and point straight at the allocation the render path should not be doing, which is the outcome I want this test file to enforce.

@@ -1,7 +1,10 @@
 /*
  * Checks the red panda renderer the client registers: that the registry builds it with both model
  * layers baked, that each frame's texture and vertical offset follow age and sleep, and that the
- * model is posed for sleeping, rearing up and walking. JUnit makes a new instance per test method,
+ * model is posed for sleeping, rearing up and walking. Since render runs for every panda on every
+ * frame, the tests also check that repeated frames hand back the baked model instances and one
+ * texture location per state rather than building new ones, and that offsets do not stack up.
+ * JUnit makes a new instance per test method,
  * so each test gets its own level and panda from the fields, while @BeforeAll loads the mod once
  * so the renderer provider and model layers are registered. renderer() goes through
  * EntityRendererRegistry.createRenderer, whose context bakes the registered layers.
@@ -12,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.sydatra.SydaTraMod;
 import com.sydatra.entity.RedPandaEntity;
@@ -49,9 +56,16 @@
 		RedPandaRenderer renderer = renderer();
 		// At default age the adult model is used; age -1 makes the panda a baby and the frame
 		// switches to the baby model, so both layers had to bake.
-		assertInstanceOf(RedPandaModel.class, renderer.render(this.panda, 0.0f).model());
+		// Each later frame must hand back the same baked instance rather than a new model.
+		AbstractRedPandaModel adult = assertInstanceOf(RedPandaModel.class, renderer.render(this.panda, 0.0f).model());
+		assertSame(adult, renderer.render(this.panda, 0.0f).model());
 		this.panda.setAge(-1);
-		assertInstanceOf(RedPandaBabyModel.class, renderer.render(this.panda, 0.0f).model());
+		AbstractRedPandaModel baby = assertInstanceOf(RedPandaBabyModel.class, renderer.render(this.panda, 0.0f).model());
+		assertSame(baby, renderer.render(this.panda, 0.0f).model());
+		// Growing up again returns to the first adult instance, so a renderer that only keeps the
+		// latest model and rebuilds on every age change fails here.
+		this.panda.setAge(0);
+		assertSame(adult, renderer.render(this.panda, 0.0f).model());
 	}
 
 	@Test
@@ -73,7 +87,34 @@
 			// The frame's poseStack sums every translation applied for the frame, so y is the
 			// whole vertical shift.
 			assertEquals(offsets[i], frame.poseStack().y);
+			// A second frame in the same state reuses the first frame's texture location and does
+			// not stack its offset onto the first one's, so a sleeping adult stays at -0.25.
+			AgeableMobRenderer.Frame<AbstractRedPandaModel> again = renderer.render(this.panda, 0.0f);
+			assertSame(frame.texture(), again.texture());
+			assertEquals(offsets[i], again.poseStack().y);
 		}
+	}
+
+	@Test
+	void repeatedFramesReuseTheBakedModelsAndTextures() {
+		RedPandaRenderer renderer = renderer();
+		// render runs once per panda per frame, so it must return the models baked when the
+		// renderer was built and one texture location per state instead of building new ones.
+		// Identity sets count distinct instances, whatever equals the types define.
+		Set<AbstractRedPandaModel> models = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> textures = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < 64; i++) {
+			int state = i % 4;
+			this.panda.setAge(state < 2 ? 0 : -1);
+			this.panda.setSleeping(state % 2 == 1);
+			AgeableMobRenderer.Frame<AbstractRedPandaModel> frame = renderer.render(this.panda, 0.0f);
+			models.add(frame.model());
+			textures.add(frame.texture());
+		}
+		// Two models (adult and baby) and four textures (awake and asleep for each) cover every
+		// frame, however many frames are drawn.
+		assertEquals(2, models.size());
+		assertEquals(4, textures.size());
 	}
 
 	@Test
@@ -86,7 +127,7 @@
 		assertEquals(60.0f * AbstractRedPandaModel.DEG_TO_RAD, model.tail.yRot);
 		this.panda.setSleeping(false);
 		this.panda.setThreatening(true);
-		renderer.render(this.panda, 0.0f);
+		assertSame(model, renderer.render(this.panda, 0.0f).model());
 		// The model returned by the sleep frame is read again after the threat frame, so the
 		// renderer must repose the same instance: head at y 8.5 tilted -0.3927 rad (about -22.5
 		// degrees), body at y 15.5.
@@ -99,7 +140,7 @@
 		for (int i = 0; i < 5; i++) {
 			this.level.tick();
 		}
-		renderer.render(this.panda, 0.0f);
+		assertSame(model, renderer.render(this.panda, 0.0f).model());
 		// The head is back at 16.5 rather than the threat frame's 8.5, so an earlier frame's pose
 		// does not carry over.
 		assertEquals(16.5f, model.head.y);
